When the style text shrinks, the flag list is trimmed by counting down from the old text's last index, not from the list's actual size. If the list is longer than the old text, which happens after a resize where a stored range ends past the saved count, extra flags and ranges survive past the new text's end. If the list is shorter, the trim throws. Every text change should leave exactly one flag per character of the new text.

Today onTextChanged uses the old text's length as if it were the flag count. In the shrink case it removes indexes from oldText.length() - 1 down to newText.length(). The only guard is that the list is not empty. In the growth case it appends only newText.length() - flags.size() entries, so a list that is already too long is left alone. The null-oldText case does the same: it only ever grows. None of this holds once the list and the old text disagree. resize re-marks every stored range after resetting to newSize, and markRange grows the list to a range's end, so a helper restored from a parcel can hold more flags than the text has characters.

Two examples. First, seven flags, old text "abcde", new text "abc". The loop removes indexes 4 and 3 and stops, leaving five flags, so rebuildRanges can produce a range ending at 5 on a three-character text. TextOverlay walks getRanges() to apply bold and the other styles, so it would probably receive a span past the end of the text. Second, two flags, old "abcde", new "a". The first removal, at index 4, throws IndexOutOfBoundsException.

The fix should take the old text only as the signal that the length changed. The amount to trim or pad should come from the list itself. I want one small routine next to growFlags and resetFlags. It drops entries from the end while the list is longer than the target length, then appends trailingFlag while it is shorter. onTextChanged then becomes simple. For a non-null oldText of equal length it still returns without rebuilding. For a different length it calls updateTrailingFlag first, as both branches do now, so new characters take the last flag of the old list. It then fits the list and rebuilds. For a null oldText it fits the list without touching trailingFlag, which matches the current append behaviour. I considered changing resize to clamp ranges to newSize instead. That would change what a restored helper reports before any text change, and it would still leave onTextChanged fragile against any other mismatch. Fixing the reconciliation point covers both.

Callers will notice some differences. A null oldText now also trims a list that is longer than the new text, where before it left it as is. A shrink on an empty list now pads up to the new length with trailingFlag instead of staying empty. Both follow from keeping one flag per character. The T T, "ab" to "abc" example still gives T T T. The equal-length early return is unchanged, and so is the order updateTrailingFlag then rebuildRanges. The onTextChanged Javadoc has to be rewritten, because it currently describes removal from oldText's last index and null-only appending.

A test should cover these cases. Seven flags with "abcde" to "abc" must end with three flags and no range ending past 3. Two flags with "abcde" to "a" must not throw and must leave one flag. A null oldText with a five-flag list and a three-character text must leave three. The existing growth example must still give T T T.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Drops flags from the end while the list is longer than length, then appends trailingFlag
+     * until it reaches length, whatever size the list had before.
+     */
+    public final void fitFlags(int length) {
+        while (this.flags.size() > length) {
+            this.flags.remove(this.flags.size() - 1);
+        }
+        while (this.flags.size() < length) {
+            this.flags.add(this.trailingFlag);
+        }
+    }
+
+    /**
      * Starts from newSize unset flags and re-marks every stored range; a range ending past newSize
      * grows the list beyond it.
      */
@@ -151,36 +164,21 @@
     }
 
     /**
-     * A null oldText only appends trailingFlag until the list reaches the new length. A shorter
-     * text records the last flag, then removes entries from oldText's last index down to the new
-     * length. A longer text records the last flag and appends that value. Equal lengths return
-     * without rebuilding. Example: flags T T with text ab changed to abc give T T T.
+     * A null oldText fits the list to the new length with trailingFlag as it stands. A different
+     * length records the last flag first, then fits the list: entries past the new length are
+     * dropped from the end and missing ones take trailingFlag. oldText's length only tells whether
+     * the length changed, so a list longer or shorter than oldText still ends at the new length.
+     * Equal lengths return without rebuilding. Example: flags T T with text ab changed to abc give
+     * T T T.
      */
     public void onTextChanged(String oldText, String newText) {
-        if (oldText == null) {
-            int growth = newText.length() - this.flags.size();
-            for (int i = 0; i < growth; i++) {
-                this.flags.add(this.trailingFlag);
-            }
-        } else if (oldText.length() != newText.length()) {
-            if (oldText.length() > newText.length()) {
-                int shrinkStart = newText.length();
-                updateTrailingFlag();
-                if (!this.flags.isEmpty()) {
-                    for (int i = oldText.length() - 1; i > shrinkStart - 1; i--) {
-                        this.flags.remove(i);
-                    }
-                }
-            } else {
-                updateTrailingFlag();
-                int growth = newText.length() - this.flags.size();
-                for (int i = 0; i < growth; i++) {
-                    this.flags.add(this.trailingFlag);
-                }
-            }
-        } else {
-            return;
-        }
+        if (oldText != null) {
+            if (oldText.length() == newText.length()) {
+                return;
+            }
+            updateTrailingFlag();
+        }
+        fitFlags(newText.length());
         rebuildRanges();
     }
 
